The tests for the order-finish page only cover paying with the account balance, where the balance swallows the whole price. Nothing checks an order paid partly with points, where something is still owed. We want a case that pins down the amount shown as payable and paid, and how that order then appears in the orders tab. Without it, a wrong deduction or status for points-only orders would go unnoticed.

Today `orderFinishPlacesTheOrderAndLeadsToTheOrdersTabNewestFirst` switches on the balance with `post("use_rmb", "rmb", "1")` and orders goods 7 at ¥99.00. The balance covers the full amount, so the page shows "实付金额:¥0.00" and the orders tab lists that order as 已付款. The second order in that test uses no discount at all, so it shows ¥25.50 and 待付款. The points deduction on its own never reaches Order_finish. The confirm-order test does exercise it, but only as a preview on Order_info, where ticking the pk box takes 20 off the price. The step that actually places the order with points, and the status it gets when money is still owed, is untested.

I want a test that turns points on with `post("use_pk", "pk", "1")` and leaves the balance off. The "0" used elsewhere to clear it suggests the parameter is a switch, just as `rmb` is, and not an amount. The test then orders goods 10. From the cart test's totals (¥1024.50 with goods 1 at ¥999.00), goods 10 costs ¥25.50. The page should show "应付金额:¥25.50" and "实付金额:¥5.50", since 25.50 − 20 = 5.50. Today no test produces the ¥5.50 figure at all. With the new case, a server or page that ignored the points, and showed ¥25.50 as paid, would fail. So would one that treated a part-paid order as settled and showed ¥0.00.

The test also follows "查看订单" to the orders tab. There it expects a single row that reads order number, 待付款 and ¥25.50. The list shows the payable amount, as the ¥99.00 row of the balance test shows. Because money is still owed, the status should stay unpaid. This is the distinction between paid and unpaid that the balance-only path never tests. The order number on the finish page must match `订单号:\d+`, so an empty number from a silent refusal fails early with a clear message.

Setting the scene again takes the same few steps each time: put the goods in the cart, open Order_finish, and wait for the paid amount to be filled. I am adding a small `placeOrder` helper beside `goods` and `text` for that. I am not rewriting the existing order test to use it. Its second wait checks for an exact amount rather than any text, and I don't want to change checks that already pass. An address still has to exist first, or the server refuses with "请先添加收货地址", as the refusal test shows. So the new case posts one before placing the order.

One edge is whether the signed-in user really holds 20 points at the start. The confirm-order test shows "20" in `tv_pk` for a fresh sign-in, so I rely on that. The helper waits only for non-empty text, and the exact amounts are then asserted directly. If the server computed something else, the failure message shows the actual figure rather than timing out.

@@ -53,6 +53,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Puts the goods in the cart and opens the finish page, waiting until it shows what was paid. */
+	private Order_finish placeOrder(String goodsId) throws Exception {
+		post("add_goods_2_cart", "goods_id", goodsId, "attr_id", "0");
+		Order_finish f = open(Order_finish.class);
+		waitFor(() -> text(f, R.id.tv_shifu).length() > 0);
+		return f;
 	}
 
 	@Test
@@ -209,6 +217,24 @@
 	}
 
 	@Test
+	public void orderFinishTakesThePkOffAndLeavesTheRestToPay() throws Exception {
+		token = signIn();
+		post("user_add_addr", "addr_xingming", "王五", "addr_name", "北京", "addr_tel", "139", "gps", "39.9,116.3");
+		post("use_pk", "pk", "1");
+		Order_finish f = placeOrder("10");
+		assertEquals("应付金额:¥25.50", text(f, R.id.tv_yingfu));
+		assertEquals("实付金额:¥5.50", text(f, R.id.tv_shifu));
+		assertTrue(text(f, R.id.tv_order_sn), text(f, R.id.tv_order_sn).matches("订单号:\\d+"));
+
+		tap(root(f), "查看订单");
+		Activity t = next(f);
+		waitFor(() -> rows(t, R.id.lv_order_list) == 1);
+		pass(100);
+		String s = texts(t.findViewById(R.id.lv_order_list));
+		assertTrue(s, s.matches("(?s)订单号:\\d+\n待付款\n¥25.50\n"));
+	}
+
+	@Test
 	public void orderFinishAndOrdersTabShowTheServersRefusals() throws Exception {
 		Activity t = open(Tab_order.class);
 		waitToast("请先登录");
